The two end states of the measurement screen, a value arriving and a failure, each repeat the same steps by hand: cancel the 50-second timeout, set the state line and set the value line. The result path also works out the Fahrenheit choice twice in one long line. Shared end-state handling is wanted so both outcomes stay in step, with identical on-screen behaviour.

Today `setCheckData` and `setSwitchStatus` each finish a measurement on their own. Each calls `timeOutHandler.removeCallbacks(timeoutRunnable)`, then `tvState.setText(...)` with a string resource, then `tvValue.setText(...)`. Only the resource and the value text differ: `R.string.measure_done` with the formatted temperature, or `R.string.measure_fail` with an empty string. Because the steps are copied, any later change to how an end state is shown has to be made twice. If one copy changes and the other does not, the timeout could stay live after one of the outcomes, and the runnable would then overwrite a shown result with a failure. The result line also tests `fahrenheit` twice inside one expression, once to pick the number and once to pick the unit suffix, which makes it hard to read.

I want one private method that takes the state resource and the value text. It cancels the timeout and sets both views. Both end states will call it, so "cancel the timer on every end state" lives in one place, which matches the class comment saying both end states cancel it. I considered also routing `onDestroy` through it. That would be wrong, because `onDestroy` must only cancel the timer and send the stop command, and must not touch the views. So `onDestroy` stays as it is. I also leave `checkingUi` alone: it restarts the timer rather than ending the measurement.

For the temperature line I pull the unit suffix into a local `unit`, chosen by the same `fahrenheit` flag. I keep the number part as the existing ternary passed to `StringUtils.tranStr_1f`, so its argument type and rounding do not change. The helper takes a `String`, which matches what `tranStr_1f(...) + unit` produces and the `""` of the failure path.

A small ordering difference: `setCheckData` currently cancels the timer before reading the unit setting, and afterwards the setting is read first and the cancel happens inside the helper. All of this runs on the main thread in one call, and the timeout is posted to the main looper, so the runnable cannot fire in between. The observable behaviour is the same. `setSwitchStatus` keeps its `status == 0` guard, so non-zero statuses still change nothing. `timeoutRunnable` still calls `setSwitchStatus(0)`, so a timeout still takes the failure path through the helper.

As an example, a reading of 36.5 with `YDUnitTemperatureKey` at 0 shows the done state and "36.5ºC" (probably; `tranStr_1f` presumably formats to one decimal) both now and afterwards. With the key at 1, the number goes through `ArithUtil.getFahrenheit` and gets the "ºF" suffix in both versions. A status of 0 shows the fail state and clears the value. A status of 1 does nothing either way. A test should pin down four things: both unit settings produce the same text as before; a failure clears the value; a result arriving before 50 seconds is not later replaced by the failure state; and a non-zero status leaves the screen untouched.

@@ -82,12 +82,11 @@
 
     @Override
     public void setCheckData(float value, long time) {
-        timeOutHandler.removeCallbacks(timeoutRunnable);
         // A unit setting of 1 means Fahrenheit; any other value, including the default 0, shows
         // Celsius.
         boolean fahrenheit = SPUtils.getInt("YDUnitTemperatureKey", 0) == 1;
-        tvState.setText(R.string.measure_done);
-        tvValue.setText(StringUtils.tranStr_1f(fahrenheit ? ArithUtil.getFahrenheit(value) : value) + (fahrenheit ? "\u00baF" : "\u00baC"));
+        String unit = fahrenheit ? "\u00baF" : "\u00baC";
+        showEndState(R.string.measure_done, StringUtils.tranStr_1f(fahrenheit ? ArithUtil.getFahrenheit(value) : value) + unit);
     }
 
     @Override
@@ -98,9 +97,7 @@
     public void setSwitchStatus(int status) {
         // Only status 0 changes the screen; other statuses are ignored.
         if (status == 0) {
-            timeOutHandler.removeCallbacks(timeoutRunnable);
-            tvState.setText(R.string.measure_fail);
-            tvValue.setText("");
+            showEndState(R.string.measure_fail, "");
         }
     }
 
@@ -121,4 +118,14 @@
     public Context getSelfContext() {
         return this;
     }
+
+    /**
+     * Shared by both end states: cancels the pending timeout so it cannot replace the outcome,
+     * then shows the given state text and value text.
+     */
+    private void showEndState(int stateRes, String valueText) {
+        timeOutHandler.removeCallbacks(timeoutRunnable);
+        tvState.setText(stateRes);
+        tvValue.setText(valueText);
+    }
 }
